Pulling down to refresh does nothing while the playlists area shows the error message or the "No playlists yet" placeholder, and with a short or still loading list it only reacts to drags that start on the list's own content. A downward pull should start a refresh from anywhere in the area in every state, because those are the moments when people most want to reload. The views should look the same as today.

`PlaylistsPullToRefreshContent` is, going by its name, the content of a pull-to-refresh container. Such a container learns about a drag through nested scrolling: a scrollable child receives the gesture and passes on whatever it does not consume. The error and empty branches both put their content in a `Box` with only `Modifier.fillMaxSize()`. Nothing in that modifier handles scrolling, so a downward drag there never reaches the container. The list branch does scroll, but its `LazyColumn` has no size modifier, so it is only as tall as its content and the space below the last row is dead.

Two inputs show this. With `error = "Offline"` the first branch is taken, and today a pull anywhere on the message is simply ignored. With `verticalScroll` on that `Box`, the content still fits the viewport, so the scroll consumes nothing and the whole drag goes up to the container. With `playlists = []` and `isLoading = true` the last branch is taken, and the list is just its content padding, 16 dp above plus 16 dp below, so only a strip 32 dp high responds. With `Modifier.fillMaxSize()` it covers the whole area.

I add `verticalScroll(rememberScrollState())` after `fillMaxSize()` in the two message branches. The order matters: `fillMaxSize` fixes the minimum height to the viewport, and `verticalScroll` keeps that minimum while lifting the maximum, so `Alignment.Center` still centres the column. I considered turning both messages into single items of a `LazyColumn`, but that restructures two branches for the same result, and a plain scroll modifier is enough for one static block. Each branch remembers its own scroll state, so an offset from a long error message does not carry over to the placeholder.

There is one further visible effect. An error text taller than the area, for example with a large font scale, can now be scrolled, so the Retry button under it stays reachable instead of being squeezed out. `verticalScroll` does need a bounded height from its parent, but the `LazyColumn` in the last branch already has the same requirement, so callers face no new constraint. For the list, filling the area should not move the rows, because `Arrangement.spacedBy(12.dp)` keeps them at the top. The order of the conditions and the callbacks are untouched. I also record the requirement in the KDoc, since a missing scroll modifier is easy to overlook in a branch that has nothing to scroll.

A UI test should place the content in a pull-to-refresh container and swipe down in four states: an error, an empty list, an empty list while loading, and a single playlist with the swipe starting below its row. Each should trigger one refresh, with the container itself reporting that it is not refreshing at the start. It should also check that tapping Retry still calls `onRetryClick` and that the placeholder stays vertically centred.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +41,10 @@
 /**
  * An empty list while loading falls through to the last branch, so playlists = [] with isLoading =
  * true shows an empty LazyColumn instead of the placeholder.
+ *
+ * Every branch must fill the area and scroll vertically, even when its content fits: a
+ * pull-to-refresh container only notices a drag that a scrollable child passes on through nested
+ * scrolling.
  */
 @Composable
 fun BoxScope.PlaylistsPullToRefreshContent(
@@ -51,7 +57,14 @@
     // A non-null error replaces the whole area, even when playlists is non-empty or a load is
     // running.
     if (error != null) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // fillMaxSize comes first so that the scrolled content keeps the viewport as its minimum
+        // height and stays centred.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(error, color = LocalAppColors.current.textPrimary, fontSize = 14.sp)
                 Spacer(Modifier.height(8.dp))
@@ -63,7 +76,12 @@
             }
         }
     } else if (playlists.isEmpty() && !isLoading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The elvis reaches the builder only while playlistPlayIcon is null, and also
                 // stores the built vector, so the path drawing below runs only on the first
@@ -123,7 +141,9 @@
             }
         }
     } else {
+        // Without fillMaxSize the list is only as tall as its rows, and drags below them are lost.
         LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
